While the game's canvas is hidden, for example behind an incoming call or another screen, the loop keeps running at full speed. Every 30 ms it ticks the game, asks for a repaint and services it, so a backgrounded game burns battery and CPU for nothing. The loop should go idle once the pause has been handled and come back when the canvas is shown again. The resumed game must not receive the whole hidden span as elapsed time. A quit that is requested while the game is hidden must still end the loop promptly.

Today `hideNotify` sets `hidden` and posts lifecycle command 0, and `showNotify` posts command 5 only if `hidden` was set. `hidden` does nothing else. The loop in `run` never looks at it. Each pass drains the event queue, calls `tick` with the time since the previous pass, calls `canvas.repaint()` and `canvas.serviceRepaints()`, then sleeps up to 30 ms. So a hidden game still gets about 33 ticks and repaint requests a second. The game probably stops its own logic when it handles command 0. The loop around it does not stop.

What I want is for the loop thread to block while the canvas is hidden and nothing is queued. It should wake when something is posted, and in particular when `showNotify` posts the resume. The cleanest monitor for this is the `events` Vector itself. Every wake-up I care about comes from `post`, so `post` takes the lock on `events`, adds the element and calls `notify`. Then a single waiter on the loop thread sees every posted event. Vector's own methods already synchronize on the same object. Holding it around `addElement` is therefore harmless, and the existing drain loop in `run` can stay as it is: only the loop thread removes elements.

The other obvious approach is to keep sleeping but skip `tick` and the repaint while hidden. That still wakes the thread every 30 ms and still runs the queue check each time, which defeats the point. Another approach is to let the game's `onCommand` stop the thread and start a new one on resume. But `run` is the Runnable the MIDlet probably starts once, and `quitRequested` is the only exit it knows. A wait inside the loop keeps one thread and one exit path.

The wait lives in a small private method, `awaitShown`. Under the `events` lock it loops while `hidden` is true, the queue is empty and `quitRequested` is false, calling `events.wait(HIDDEN_POLL)` each time. It returns whether it waited at all. The queue check matters for ordering. If `hidden` is already true but the pause command is still queued, the loop must not sleep on it. It must drain the pause first, so the game sees command 0 before the loop goes quiet. So on the pass after a hide, the queue is non-empty, `awaitShown` returns false at once, the pause is handled, and one more tick and repaint happen. Only on the following pass does the loop block.

To make that ordering reliable, `hideNotify` now sets `hidden` and posts the pause inside one `synchronized (events)` block. `showNotify` tests `hidden`, posts the resume and clears `hidden` inside one too. The nested lock taken by `post` is re-entrant, so this is safe. While `showNotify` holds the lock, a waiting loop that was notified cannot re-check its condition. By the time it can, `hidden` is already false and the resume is queued. Either fact alone would end the wait. A first showing with `hidden` false posts nothing and notifies nobody, which is fine because the loop is not waiting then.

The wait needs a timeout because of `quitRequested`. It is a public field that other code sets directly, and the exit test reads it too. No hook runs when it changes, so nothing can `notify` the loop on a quit. A bounded wait of `HIDDEN_POLL`, 500 ms, lets a hidden loop notice a quit within half a second. While hidden that costs two wake-ups a second instead of about 33 full passes. For the read after each wake to see the write reliably, `quitRequested` becomes `volatile`. That is a compatible change: code that sets it or asserts on it still compiles and behaves the same. I also document `hidden` as guarded by `events`, and note that `events` doubles as the monitor.

Elapsed time is the other thing that changes. At present the loop keeps running while hidden, so the first tick after a resume gets roughly one pass, about 30 ms. Once the loop blocks, `last` would still hold the start of the last pass before the wait. After a 60 second absence the resumed tick would then get about 60000 ms, and the game would lurch forward or finish a level in one step. So whenever `awaitShown` reports that it waited, `run` sets `last` to the current time before taking `now`. The resumed pass then ticks with close to 0 ms, which is the same kind of small first value the loop gives its very first pass. I extend the comment on elapsed time to say that the hidden span is left out.

A wait can also end because a key event arrives while hidden. Some phones may deliver one, and `post` notifies on any event. In that case `awaitShown` returns true, `last` is reset, the key is handled, and one pass ticks about 0 ms and repaints. The next pass finds `hidden` still true and the queue empty, so the loop waits again. Nothing is lost, and no stale time leaks into `tick`.

If the wait ends because `quitRequested` became true, `run` breaks straight out after the reset. It does not handle events, tick or repaint a canvas nobody sees, and it reaches `midlet.notifyDestroyed()` at the end. The closing comment there says the call runs after the pass in progress ends. I amend it to say that a loop waiting while hidden notices the quit within `HIDDEN_POLL` ms. An `InterruptedException` during the wait is ignored, as it is for the sleep. The `while` condition is simply checked again.

Two examples. The canvas is hidden for 2 seconds, then shown. Today that is about 66 passes, each a `tick(30)` or so with a repaint, and the resume pass ticks about 30 ms. With the change there is one pass that handles the pause, ticks and repaints. After that the loop waits about four times in 500 ms steps, and the resume pass ticks about 0 ms. Second, the game is hidden and then quits. Today the quit is seen at the next pass, within about 30 ms. With the change it is seen at the next timed wake, within 500 ms.

What stays the same: the event order and the meaning of types 0 to 3 and -1, the soft-key command path in `keyPressed`, the 30 ms pacing while visible, and the rule that the first showing posts no resume. `DCJack` needs no change, since it only implements the abstract methods. The other classes reach `canvas`, `midlet` and `getInstance()` exactly as before.

A test should pin down the following. After a hide, the pause is delivered to `onCommand` before the loop stops ticking, and no further ticks arrive while the canvas stays hidden. After a show, command 5 is delivered and the first tick's elapsed value is small rather than the length of the hidden span. And setting `quitRequested` while hidden ends `run` within a bounded time.

@@ -13,9 +13,13 @@
      */
     private static Engine instance;
     static MIDlet midlet;
-    public boolean quitRequested;
+    public volatile boolean quitRequested;
+    // Also the monitor that guards hidden and wakes the loop thread.
     private final Vector events = new Vector();
+    // Written on the UI thread and read on the loop thread, both while holding events.
     private boolean hidden;
+    // Longest wait while hidden before the loop checks quitRequested again, in ms.
+    private static final int HIDDEN_POLL = 500;
 
     final Canvas canvas = new Canvas() {
         protected void paint(Graphics g) {
@@ -40,16 +44,22 @@
         }
 
         protected void hideNotify() {
-            hidden = true;
-            post(0, -1);
+            // hidden is set together with the pause, so the loop handles the pause before it
+            // starts to wait.
+            synchronized (events) {
+                hidden = true;
+                post(0, -1);
+            }
         }
 
         protected void showNotify() {
             // A resume is posted only after a hide, so the first showing of the canvas does not
-            // post one.
-            if (hidden)
-                post(5, -1);
-            hidden = false;
+            // post one. Posting it wakes a loop that is waiting while hidden.
+            synchronized (events) {
+                if (hidden)
+                    post(5, -1);
+                hidden = false;
+            }
         }
     };
 
@@ -75,13 +85,39 @@
     // type -1: a lifecycle command for onCommand
     final void post(int key, int type) {
         // Keys come in on the UI thread and run holds the loop thread. Events are handled at the
-        // start of the next pass, in the order posted.
-        events.addElement(new int[]{key, type});
+        // start of the next pass, in the order posted. A post also wakes a waiting loop.
+        synchronized (events) {
+            events.addElement(new int[]{key, type});
+            events.notify();
+        }
+    }
+
+    // Holds the loop thread while the canvas is hidden and nothing is queued, so a hidden game
+    // neither ticks nor repaints. Waits are bounded so that a quit is still seen. Returns whether
+    // the loop waited, since the hidden span must not count as elapsed time.
+    private boolean awaitShown() {
+        boolean waited = false;
+        synchronized (events) {
+            while (hidden && events.isEmpty() && !quitRequested) {
+                try {
+                    events.wait(HIDDEN_POLL);
+                } catch (InterruptedException ignored) {
+                }
+                waited = true;
+            }
+        }
+        return waited;
     }
 
     public void run() {
         long last = System.currentTimeMillis();
         while (!quitRequested) {
+            if (awaitShown()) {
+                // The hidden span is left out of elapsed time.
+                last = System.currentTimeMillis();
+                if (quitRequested)
+                    break;
+            }
             long now = System.currentTimeMillis();
             while (!events.isEmpty()) {
                 int[] event = (int[]) events.elementAt(0);
@@ -92,7 +128,7 @@
                     onKey(event[0], event[1]);
             }
             // Elapsed time runs from the start of one pass to the start of the next, so handling,
-            // painting and sleep all count.
+            // painting and sleep all count. Time spent waiting while hidden does not.
             tick((int) (now - last));
             last = now;
             canvas.repaint();
@@ -104,7 +140,8 @@
             } catch (InterruptedException ignored) {
             }
         }
-        // Runs on the loop thread once quitRequested is set, after the pass in progress ends.
+        // Runs on the loop thread once quitRequested is set, after the pass in progress ends. A
+        // loop waiting while hidden sees the quit within HIDDEN_POLL ms.
         midlet.notifyDestroyed();
     }
 }
